When a screen test goes wrong inside the shared helpers that open screens and work their menus, dialogs and pickers, the failure rarely says what went wrong. A missing drawer item, toolbar item or popup entry, a screen that started nothing, or a field that opened no search screen all end in a bare NullPointerException from deep in the helper. The dialog lookup fails without naming the view, and the dashboard lookup fails without saying which screens the entries did open. Each of these should fail with a message that says what was expected and what was found, so a broken test can be understood without stepping through it.

This base class opens the screens under test the way the app does and then drives them: through a dashboard entry, through a drawer item, through a started intent, through a toolbar item, a row's popup menu, a dialog, or a search picker. The assertions of the individual tests depend on these helpers, so when a helper trips, the failure is the first thing a maintainer reads. Today most of them trip with a NullPointerException. Those point at the helper line and say nothing about the screen, the id or the step.

In `fromDrawer`, `drawer.getMenu().findItem(item)` returns null when the drawer of this user type has no such item. That null goes straight into `dashboard.onNavigationItemSelected`, which probably dereferences it somewhere inside the activity, far from the cause. `opened` calls `next.getComponent().getClassName()` on the result of `getNextStartedActivity()`, which is null when the source activity started nothing. `menuItem` casts the toolbar and calls `getMenu().findItem(id)` in one expression, so a missing toolbar gives an NPE. A missing item is worse: it returns null, and the NPE then lands in the test's own `isVisible()` or `getActionView()` call. `popup` chains `findViewById(R.id.menu).performClick()`, `getLatestPopupMenu()` and `findItem(item)` with no check between them. `pick` reads `.intent` from `peekNextStartedActivityForResult()`, which is null when the field opened nothing.

The two helpers that already fail on purpose say too little. `shown` throws "no dialog shows this view" without naming the id it looked for. It also does not say whether any dialog was up at all, which is the first thing I'd want to know. `fromDashboard` fails with "no dashboard entry for " plus the screen's simple name. It has just tapped every entry of the grid and seen what each one started, and all of that is thrown away.

I want every one of these paths to end in an AssertionError with a sentence that names the screen, the id and what was found instead. Nothing else should move: same return values, same order of steps, same idling and settling. I use `throw new AssertionError(...)` rather than `fail(...)` wherever the method has to stop and return something, because `fail` does not tell the compiler the path ends. `shown` already uses this form. The one `fail` at the end of `fromDashboard` stays a `fail`, with a longer message.

Ids are the awkward part. A bare int such as 2131230871 means nothing to a reader. So I add a small private helper that turns an id into its resource entry name through a Context's resources. It falls back to "0x" plus the hex value when the name cannot be resolved, or when no context is at hand. It catches `Resources.NotFoundException` only. This needs imports for `Context` and `Resources`. I pass the dashboard for drawer items, the screen for toolbar items and the list's context for popup entries. In `shown` I use the context of the last shown dialog, and that is null when no dialog was ever shown.

For `shown`, I keep the search exactly as it is: the first dialog whose `findViewById` finds the view while it is showing wins. While iterating I also count how many of the shown dialogs are still showing. The message then reads, for example, "no dialog shows the view from_date; 0 of 2 shown dialogs are still showing". That tells a date-picker test in the complaints or notes screens at once whether the dialog never opened or closed too early. `ShadowDialog.getShownDialogs()` is kept in a local `List<Dialog>`, which needs `java.util.List`.

For `fromDashboard`, I first check that the grid and its adapter exist, since the loop bound reads `grid.getAdapter().getItemCount()`. Then, for every entry that does not match, I record what it started: "nothing" for a null intent, the intent's text when there is no component, and the class name otherwise. Take a dashboard of three entries where the first starts nothing and the others start two list screens. Today the failure is "no dashboard entry for SendMessage". After the change it reads "no dashboard entry of user type 4 opens SendMessage; the 3 entries open [nothing, …MemberListActivity, …ComplaintsActivity]". Usually that is enough to see whether the user type or the service switches are wrong. I call the list `entries`. That needs `java.util.ArrayList`. The matching branch returns before recording anything, so a successful run behaves as before.

For `opened`, a null intent becomes "Slidemenu started no screen, expected LattestNews", using simple class names. An intent without a component becomes its own message with the intent printed. The existing `assertEquals` stays and gains a message naming the source screen. It still compares `screen.getName()` with the component's class name, so this sharpens the check without loosening it. `MemberDetailsActivity` and `ViewComplaintActivity` are reached this way from list screens and keep working unchanged.

In `menuItem` I split the cast into a typed `findViewById` local, as `fromDashboard` already does with the grid. A missing toolbar and a missing item each get their own message. The method still returns the same `MenuItem` when both exist, so the visibility checks and the search view lookups on the member list and message screens get what they get today. In `pick` I hold the `ShadowActivity.IntentForResult` in a local. That needs the `ShadowActivity` import. A null result turns into "the field opened no search screen in AddMemberActivity" before `receiveResult` is reached.

`popup` gets three checks in order: the row has a `R.id.menu` view, clicking it produced a popup menu, and the menu has the entry. The last message names the row position and the entry. One edge case I leave alone: `getLatestPopupMenu()` can return a menu from an earlier click if this click opened none. Detecting that would need a before-and-after comparison, which changes the helper's behaviour beyond error reporting. When the entry exists, the listener is called with the same item as before and the method still ends with `idle()`.

Some things stay as they are on purpose. `fromDashboard` and `fromDrawer` still call `backend.clearCalls()` at the same points. The service switch string is built as before. `start`, `tap`, `row`, `nextStarted` and `settle` are called in the same order with the same arguments. Callers catch nothing from these helpers. A test that passed still passes, and a test that failed now fails with an AssertionError instead of an NPE.

A quick check that the messages work would be to point `menuItem` at an id the toolbar lacks, and `fromDrawer` at an item that does not belong to the drawer. Both should name the resource entry in the message. `shown` should report "0 of 0" when it is called before any dialog is shown. I won't add such a failing test to the suite, though; the existing tests exercise the success paths, and these must stay exactly as they are.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +17,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import valvovik.app.com.valvovik.ReportFragments.ReportTest;
@@ -47,6 +53,10 @@
         Slidemenu dashboard = start(Slidemenu.class);
         call("kansasservicelist");
         RecyclerView grid = dashboard.findViewById(R.id.recycler_view);
+        if (grid == null || grid.getAdapter() == null) {
+            throw new AssertionError("the dashboard of user type " + usertype + " shows no service grid");
+        }
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             tap(grid, i);
             Intent next = nextStarted();
@@ -55,8 +65,11 @@
                 backend.clearCalls();
                 return start(screen, next);
             }
+            entries.add(next == null ? "nothing"
+                    : next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
         }
-        fail("no dashboard entry for " + screen.getSimpleName());
+        fail("no dashboard entry of user type " + usertype + " opens " + screen.getSimpleName()
+                + "; the " + entries.size() + " entries open " + entries);
         return null;
     }
 
@@ -65,7 +78,14 @@
         signedIn(usertype);
         Slidemenu dashboard = start(Slidemenu.class);
         NavigationView drawer = dashboard.findViewById(R.id.nav_view);
-        dashboard.onNavigationItemSelected(drawer.getMenu().findItem(item));
+        if (drawer == null) {
+            throw new AssertionError("the dashboard of user type " + usertype + " has no drawer");
+        }
+        MenuItem entry = drawer.getMenu().findItem(item);
+        if (entry == null) {
+            throw new AssertionError("the drawer of user type " + usertype + " has no item " + idName(dashboard, item));
+        }
+        dashboard.onNavigationItemSelected(entry);
         backend.clearCalls();
         return opened(dashboard, screen);
     }
@@ -73,38 +93,92 @@
     /** The screen that from started last, started with its intent. */
     protected static <T extends Activity> T opened(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + screen.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a screen, expected "
+                    + screen.getSimpleName() + ": " + next);
+        }
+        assertEquals("the screen that " + from.getClass().getSimpleName() + " started",
+                screen.getName(), next.getComponent().getClassName());
         return start(screen, next);
     }
 
     /** The item of the screen's toolbar menu. */
     protected static MenuItem menuItem(Activity screen, int id) {
-        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(id);
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no toolbar");
+        }
+        MenuItem item = toolbar.getMenu().findItem(id);
+        if (item == null) {
+            throw new AssertionError("the toolbar of " + screen.getClass().getSimpleName() + " has no item "
+                    + idName(screen, id));
+        }
+        return item;
     }
 
     /** Picks an entry of a row's popup menu. */
     protected static void popup(RecyclerView list, int position, int item) {
-        row(list, position).findViewById(R.id.menu).performClick();
+        View button = row(list, position).findViewById(R.id.menu);
+        if (button == null) {
+            throw new AssertionError("row " + position + " has no menu button");
+        }
+        button.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        if (menu == null) {
+            throw new AssertionError("the menu button of row " + position + " opened no popup menu");
+        }
+        MenuItem entry = menu.getMenu().findItem(item);
+        if (entry == null) {
+            throw new AssertionError("the popup menu of row " + position + " has no item "
+                    + idName(list.getContext(), item));
+        }
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(entry);
         idle();
     }
 
     /** The view with this id in the dialog that shows it. */
     protected static View shown(int id) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        int showing = 0;
+        Context context = null;
+        for (Dialog dialog : dialogs) {
             View view = dialog.findViewById(id);
             if (view != null && dialog.isShowing()) {
                 return view;
             }
+            if (dialog.isShowing()) {
+                showing++;
+            }
+            context = dialog.getContext();
         }
-        throw new AssertionError("no dialog shows this view");
+        throw new AssertionError("no dialog shows the view " + idName(context, id) + "; " + showing + " of "
+                + dialogs.size() + " shown dialogs are still showing");
+    }
+
+    /** The resource name of the id, for the failure messages. */
+    private static String idName(Context context, int id) {
+        if (context != null) {
+            try {
+                return context.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // not a resource of the app: the number is all there is
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     /** Picks result in the search screen that the field opens. */
     protected static void pick(Activity screen, View field, String result) {
         field.performClick();
-        Intent picker = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).peekNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the field opened no search screen in " + screen.getClass().getSimpleName());
+        }
+        Intent picker = started.intent;
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result", result));
         settle();
     }
